The settings screen lets a user turn background music and operation sounds on, but it takes no account of the phone's own volume. If the media volume is at zero, switching a sound on is stored and nothing else happens, so the setting looks broken. When a user turns either sound switch on while media volume is at zero, show the system volume control so the cause is plain. Never change the volume for them. While this screen is open, the hardware volume keys should adjust media volume. Stored settings must stay as they are.

The two sound switches on this screen are purely preference toggles. Each has its own listener, and each listener does one thing: it writes true or false under a key built from the current user id and a suffix, "sound_control" for mSwiSound and "wwj_music" for mSwiBackMusic. Nothing in either listener looks at the device, so the screen can say a sound is on while the phone is unable to make it audible.

That gap matters most at the moment of turning a switch on. A person who does that expects to hear something afterwards. If the media stream is at zero, the write succeeds, the thumb slides across, and the silence continues with no explanation. The natural conclusion is that the switch does not work, when the real cause sits one layer below in the system volume.

The volume keys add to the confusion. initViews does not tell the platform which stream this screen is about, so a key press here falls to the platform's default choice, which can be the ringer when nothing is playing. On a screen whose switches are about sound inside the app, the media stream is the useful target, and Activity already offers setVolumeControlStream for exactly this purpose.

For the hint itself I want the system volume panel and not a message of my own. A toast would need wording and would only describe the problem, whereas the panel shows the level at zero and lets the user fix it on the spot. AudioManager can bring it up through adjustStreamVolume with ADJUST_SAME and FLAG_SHOW_UI, which asks for the panel without moving the level.

I considered raising the volume automatically to some audible level. That is the wrong default: a phone is often silent on purpose, in a meeting or at night, and a settings toggle should not make it loud. Showing the control and leaving the choice to the user solves the confusion without overriding an intention I know nothing about.

The check belongs in the listeners and not in the code that restores the switches. The listeners are attached after the initial setChecked calls, so opening the screen with a switch already on does not run them, and no panel pops up just because someone visits settings. The price is that a user whose switches start on gets no hint on arrival. I accept that, because the volume keys now reach the right stream, and a panel on every silent visit would be a nuisance.

Both switches need the same new step, and the two listeners already differ only in the suffix. Adding the step to each anonymous class would mean two more copies of the same branch. I prefer one small inner class, SoundSwitchListener, that takes the suffix, stores the value and then asks for the panel when the value is true. The if and else that pass literal true and false collapse into passing isChecked, which has the same value in each branch.

The stored data has to stay exactly compatible. The key is still App.myAccount.data.user_id followed by the same suffix, worked out when the toggle happens and not when the listener is created, and the stored value is still a boolean. The suffix strings go into the constructor as they stand, "sound_control" and "wwj_music", so whatever else reads those settings finds them where it does today.

Take a user with id 42 who turns the operation sound switch on with media volume at 0. Under the present lines, true is stored under "42sound_control" and that is all. Under the new ones, true is stored under the same key, then getStreamVolume returns 0, the early return is not taken, and the volume panel appears with the level still at 0. If the same user does this at volume 7, the value is stored, 7 is greater than 0, and the method returns without showing anything.

Turning a switch off goes through the same listener with isChecked false. For the music switch of user 42, that stores false under "42wwj_music", as happens today, and the panel is not requested whatever the volume is. Someone silencing a sound has no need to be told that the phone is silent. Storing comes before the volume check, so the setting is already written when the panel is asked for.

The one assumption I am making is that the app plays its music and effects on the media stream. That is the usual stream for in-app audio and probably the one in use here, but it still has to be checked against the playback code. For that reason the stream lives in one constant, SOUND_STREAM, which the volume keys, the level check and the panel all share. If it turns out to be wrong, there is one value to correct and the three uses cannot drift apart.

Rotation deserves a thought, because the platform may restore a switch's checked state after the listeners are in place. CompoundButton only notifies its listener when the checked value actually changes, and the restored value normally matches what was just read from preferences. A recreated screen therefore should not show the panel by itself, and it is worth trying once on a device.

The rest of the screen's contract is untouched. The profile fragment refers to this activity only by its class, and the view binding only calls onClick and fills the bound views, so neither has anything to adapt to. The new constant, method and inner class are all private. The class comment at the top describes what the listeners do, so it should also mention the volume keys and the panel.

A test should pin down four cases on each switch: on at zero volume stores true and requests the panel, on at a non-zero volume stores true and requests nothing, and off at either volume stores false and requests nothing. It should also assert that the media volume is the same before and after, that merely opening the screen at zero volume requests no panel, and that getVolumeControlStream reports the media stream once the screen is up. A manual pass is still needed for the panel's appearance, since the system draws it and devices vary.

@@ -3,11 +3,14 @@
  * when the stored latest version calls for it, and handles logout, the about page and the update
  * dialog. initViews restores each switch from a key made of the current user id plus a suffix,
  * writing true on first visit. Only after that does it attach listeners that store every later
- * change under the same key. Clicks from the three bound rows all arrive at onClick, which
- * branches on the view id.
+ * change under the same key. While the screen is open the volume keys act on the media stream, and
+ * turning a switch on while that stream is at zero brings up the system volume panel. Clicks from
+ * the three bound rows all arrive at onClick, which branches on the view id.
  */
 package com.cysalio.module.myinfo;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -31,6 +34,10 @@
 import com.cysalio.view.EasyDialog;
 
 public class SettingActivity extends BaseActivity {
+
+    // The stream that both sound switches are about. The volume keys, the silence check and the
+    // volume panel on this screen all use it, so they always refer to the same volume.
+    private static final int SOUND_STREAM = AudioManager.STREAM_MUSIC;
 
 
     @BindView(R.id.set_music_bn_default)
@@ -61,6 +68,10 @@
     @Override
     protected void initViews() {
         refreshUpdateRows();
+        // Without this the volume keys may change the ringer while nothing is playing, which is
+        // not the volume that the switches below depend on.
+        setVolumeControlStream(SOUND_STREAM);
+
         // Keys are prefixed with App.myAccount.data.user_id, so each account has its own setting
         // and this needs a logged-in account. A key that is absent is written as true, so both
         // switches start on for a new user.
@@ -80,31 +91,10 @@
         }
 
         // Listeners are attached after the initial setChecked calls, so restoring the state does
-        // not write the value back. Each toggle stores isChecked under the same key read above.
-        mSwiSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                if (isChecked) {
-                    SPUtils.put(SettingActivity.this, App.myAccount.data.user_id + "sound_control", true);
-                } else {
-                    SPUtils.put(SettingActivity.this, App.myAccount.data.user_id + "sound_control", false);
-                }
-
-
-            }
-        });
-
-        mSwiBackMusic.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    SPUtils.put(SettingActivity.this, App.myAccount.data.user_id + "wwj_music", true);
-                } else {
-                    SPUtils.put(SettingActivity.this, App.myAccount.data.user_id + "wwj_music", false);
-                }
-            }
-        });
+        // not write the value back and does not bring up the volume panel. Each toggle stores
+        // isChecked under the same key read above.
+        mSwiSound.setOnCheckedChangeListener(new SoundSwitchListener("sound_control"));
+        mSwiBackMusic.setOnCheckedChangeListener(new SoundSwitchListener("wwj_music"));
     }
 
 
@@ -154,6 +144,43 @@
         }
     }
 
+    /**
+     * Brings up the system volume panel when SOUND_STREAM is at zero, so that a sound that has
+     * just been turned on does not stay silent without a visible reason. ADJUST_SAME leaves the
+     * volume where it is; raising it is up to the user. Does nothing when the stream is audible.
+     */
+    private void showVolumePanelIfSilent() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getStreamVolume(SOUND_STREAM) > 0) {
+            return;
+        }
+        audioManager.adjustStreamVolume(SOUND_STREAM, AudioManager.ADJUST_SAME,
+                AudioManager.FLAG_SHOW_UI);
+    }
+
+    /**
+     * Stores every change of one sound switch under the current user id plus the given suffix.
+     * Turning the switch on also points the user to the volume panel if nothing could be heard;
+     * turning it off only stores the value.
+     */
+    private class SoundSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String keySuffix;
+
+        SoundSwitchListener(String keySuffix) {
+            this.keySuffix = keySuffix;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The key is built on each toggle, so it always belongs to the current account.
+            SPUtils.put(SettingActivity.this, App.myAccount.data.user_id + keySuffix, isChecked);
+            if (isChecked) {
+                showVolumePanelIfSilent();
+            }
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.ac_setting;
